When a request built on the JSON base request fails, the log tells almost nothing about why. Each reply is logged as a bare body with no request method or URL, so lines from concurrent requests can't be told apart. The exception handed in with the response is silently dropped. A reply that isn't JSON, an empty envelope, a nonzero envelope status and a non-2xx HTTP code each fall back to a generic message without a trace of the cause. I want enough diagnostics to tell these cases apart from the log alone. The returned results and messages must stay exactly as they are.

Today `parseResponse` logs one line for every reply, the string "请求返回数据: " followed by the whole body, through `KLog.json`. That line does not carry the HTTP code, the content type, the method or the URL. The only other log call is in the catch around `parseEntity` on the status-0 path, and it prints only `io.getMessage()`. Often that is null or a terse parser message, and the exception class is lost. Every other way out of the method, including an outer JSON parse that throws, a parse that returns null, a nonzero envelope status and a code outside 2xx and 401, produces a `Result` with a stock resource string or the bare envelope message and writes nothing about what actually happened.

The `exception` parameter is a second gap. The header comment says outright that the class ignores it. That is a deliberate choice for the user-facing message and I keep it. For diagnostics, though, a transport error that arrives alongside a 503 or a 0-length body is exactly the fact someone needs, and right now it disappears. I will log it when it is non-null and leave it out of the `Result`. The header comment will say so, because "ignores the exception" stops being true.

To tie log lines to a request, I need the method and URL. The only place this class sees them is its constructor. I don't want to lean on accessors of the `Request` superclass that this class doesn't already call. So I keep the two constructor arguments in private final fields used only for logging, and a small `describeRequest` helper formats them as "[METHOD url]". The URL is the one passed to the constructor. If the superclass later appends query parameters, they won't show, and the field comment says so.

Bodies can be large, and most of the new lines are about failures where only the start of the body matters. A private `abbreviate` helper keeps the first 512 characters and appends the total length when it cuts. Null prints as "null". The existing full-body line stays as it is, so nobody loses the complete payload they see today. A `describeThrowable` helper prints the class name and message, or "none" for null. That fixes the bare `getMessage()` problem in one place and reuses it everywhere.

Near the top of the method, before the existing body line, I add a summary line with the request label, the response code, the content type and the body length. The length prints as -1 when `responseBody` is null, so a null body and an empty one are distinguishable even though both become "" for parsing. This needs `responseCode` earlier, so the `getResponseCode()` call moves up a few lines. It is a plain header read, and nothing between the old and new position depends on it. The content type comes from `responseHeaders.getContentType()`, the same call `parseResponseString` already makes. That matters because an absent charset parameter silently falls back to an empty charset string, and the content type is what explains a garbled body. Right after the summary comes the exception line, only when `exception != null`.

The two outer-envelope fallbacks each get one line. When `JSON.parseObject` throws, the log shows the code, the exception and the abbreviated body. When it returns null, the log shows the code and the body length, since there is nothing more to show. In both cases the fallback `HttpEntity` with the format-error message is built exactly as now.

On the status-0 path I keep the existing Chinese text of the `parseEntity` failure line and extend it with the request label, the code, the throwable description and the abbreviated body. That shows a mismatch between the payload and the subclass's expected type next to what was received.

The nonzero-status path is the subtlest. It returns the envelope status as the code when `parseEntity` succeeds and the HTTP code when it throws, and both times it returns the envelope message. A caller that gets code 200 with a failure cannot tell from the `Result` that the server actually said -18. So I log the status and message before trying `parseEntity`. In the catch I log the status again with the throwable, and a comment says that the `Result` falls back to the HTTP code while the log keeps the envelope status. Status -18 and -997 still get no special handling; they are just visible now.

For codes outside 2xx and 401, one line before the range check records the code and the abbreviated body. Servers often put a useful error page or JSON body on a 4xx or 5xx reply, and the `Result` replaces it with a stock string. I don't log which resource string gets picked, because the range check right below makes that obvious from the code.

I considered a logger with levels. The file only ever calls `KLog.json(String)`, and I don't want to assume other methods on that class, so every new line uses the same call. A separate debug flag to switch this on is also out. The existing body line is already unconditional, and a flag would be a setting that needs a home elsewhere.

Take an HTTP 200 whose body is "<html>oops</html>" with Content-Type "text/html". Today the log shows only "请求返回数据: <html>oops</html>", and the caller gets a failure at status 0... more precisely, the fallback `HttpEntity`'s default status decides the branch, and the caller sees the format-error message. After the change, the log also shows the label, code=200, contentType=text/html and bodyLength=17, then an outer-parse line with the fastjson exception class and the body. The `Result` is identical. Now take a 503 with an empty body and a non-null exception. Today one empty body line appears and the `Result` carries the server-error text with code 503. Afterwards the summary shows code=503 and bodyLength=0 (or -1 if null), the exception line names the exception, and the HTTP error line shows an empty body. The `Result` is still server-error with 503.

Tests should pin down that the results don't change. For each of these inputs, the returned success flag, entity, code and message must equal today's: 200 with status 0 and a good payload, 200 with status 0 and a bad payload, 200 with status -18 with a good and then a bad payload, 401, 404, 400, 503, and a null body. They should also cover the helpers. `abbreviate` must return short strings unchanged, cut a 600-character string to 512 characters plus "...(600 chars)", and turn null into "null". `describeThrowable(null)` must give "none". Construction must behave as before: the accept header is still set and the constructor signature is untouched, so subclasses compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Base request that turns a JSON reply into a Result<Entity>, using the same envelope steps as
- * LauAbstractRequest in a simpler form. It ignores the exception, so messages come only from the
- * response code and the envelope. Status -18 and -997 get no special handling. Codes outside 2xx
+ * LauAbstractRequest in a simpler form. It only logs the exception, so messages still come only
+ * from the response code and the envelope. Diagnostic log lines carry the method and URL given to
+ * the constructor. Status -18 and -997 get no special handling. Codes outside 2xx
  * and 401 are split into two messages by range. Subclasses supply parseEntity, and parseResponse
  * is final.
  */
@@ -20,10 +21,47 @@
 public abstract class NewLauAbstractRequest<Entity>
         extends Request<Result<Entity>> {
 
+    /** Longest stretch of a reply body that the diagnostics below copy into the log. */
+    private static final int LOG_BODY_LIMIT = 512;
+
+    // Kept only for diagnostics: the URL and method as passed to the constructor. Parameters the
+    // superclass may append later do not show here.
+    private final String logUrl;
+    private final RequestMethod logMethod;
+
     public NewLauAbstractRequest(String url, RequestMethod requestMethod) {
         super(url, requestMethod);
+        this.logUrl = url;
+        this.logMethod = requestMethod;
         // Every request built on this class asks the server for JSON.
         setAccept("application/json");
+    }
+
+    /**
+     * Short label for log lines, so that a message can be tied to the request it came from.
+     */
+    private String describeRequest() {
+        return "[" + logMethod + " " + logUrl + "]";
+    }
+
+    /**
+     * Cuts a reply body down for a log line, keeping its full length visible.
+     */
+    private static String abbreviate(String text) {
+        if (text == null)
+            return "null";
+        if (text.length() <= LOG_BODY_LIMIT)
+            return text;
+        return text.substring(0, LOG_BODY_LIMIT) + "...(" + text.length() + " chars)";
+    }
+
+    /**
+     * Class name and message of a throwable, since the message alone is often null.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null)
+            return "none";
+        return throwable.getClass().getName() + ": " + throwable.getMessage();
     }
 
     @Override
@@ -42,9 +80,18 @@
 
 
 
+        int responseCode = responseHeaders.getResponseCode();
+        //打印请求与响应概况
+        KLog.json("请求概况: " + describeRequest()
+                + " code=" + responseCode
+                + " contentType=" + responseHeaders.getContentType()
+                + " bodyLength=" + (responseBody == null ? -1 : responseBody.length));
+        if (exception != null) {
+            // The exception does not affect the Result; it is only recorded here.
+            KLog.json("请求异常: " + describeRequest() + " " + describeThrowable(exception));
+        }
         //打印返回数据
         KLog.json("请求返回数据: " + responseString);
-        int responseCode = responseHeaders.getResponseCode();
 
         // 解析返回数据
         if ((responseCode >= 200 && responseCode < 300)|| responseCode==401) {
@@ -55,11 +102,15 @@
                 httpEntity = JSON.parseObject(responseString, HttpEntity.class);
             }catch (Exception e) {
                 //json 解析失败。
+                KLog.json("响应外层解析失败: " + describeRequest() + " code=" + responseCode
+                        + " " + describeThrowable(e) + " body=" + abbreviate(responseString));
                 httpEntity = new HttpEntity();
                 httpEntity.setMessage(StringUtils.getString(R.string.http_server_data_format_error));
             }
             if (httpEntity == null) {
                 //空数据无法解析。
+                KLog.json("响应外层为空: " + describeRequest() + " code=" + responseCode
+                        + " bodyLength=" + responseString.length());
                 httpEntity = new HttpEntity();
                 httpEntity.setMessage(StringUtils.getString(R.string.http_server_data_format_error));
             }
@@ -72,7 +123,9 @@
 
                     return new Result<>( true, responseHeaders, entity, responseCode, null);
                 }catch (Throwable io){
-                    KLog.json("解析data失败，data和预期不一致，服务器返回格式错误。"+ io.getMessage());
+                    KLog.json("解析data失败，data和预期不一致，服务器返回格式错误。" + describeRequest()
+                            + " code=" + responseCode + " " + describeThrowable(io)
+                            + " body=" + abbreviate(responseString));
                     // A status 0 whose payload parseEntity cannot read becomes a failure with the
                     // format-error message.
                     return new Result<>(false, responseHeaders, null, responseCode,StringUtils.getString(R.string.http_server_data_format_error));
@@ -85,9 +138,14 @@
                     // Any nonzero status, -18 and -997 included, is a failure. The code is the
                     // envelope status if the payload parses, and the HTTP code if not. Example:
                     // HTTP 200 with status -18 gives code -18 after a good parse.
+                    KLog.json("业务状态失败: " + describeRequest() + " code=" + responseCode
+                            + " status=" + httpEntity.getStatus() + " message=" + httpEntity.getMessage());
                     Entity entity = parseEntity(responseString);
                     return new Result<>( false, responseHeaders, entity, httpEntity.getStatus(), httpEntity.getMessage());
                 }catch (Throwable io){
+                    // The Result falls back to the HTTP code; the log keeps the envelope status.
+                    KLog.json("业务状态失败且data解析失败: " + describeRequest()
+                            + " status=" + httpEntity.getStatus() + " " + describeThrowable(io));
                     return new Result<>( false, responseHeaders, null, responseCode, httpEntity.getMessage());
                 }
 
@@ -98,6 +156,8 @@
             // Codes 402 to 499 get the unknown-error text. Every other code gets the server-error
             // text, including 1xx, 3xx, 400 and 5xx. Example: 404 gives unknown-error, and 400 or
             // 503 gives server-error.
+            KLog.json("HTTP 响应异常: " + describeRequest() + " code=" + responseCode
+                    + " body=" + abbreviate(responseString));
             if (responseCode >= 402 && responseCode < 500) {
                 return new Result<>(
                         false,
